The piloting tests check only a handful of chosen angles. Nothing shows what thrust and roll do between those points or beyond them. A wrong break point could let thrust leave 0 to 1, make roll overshoot ±1, or make either output drop as the phone tilts further, and every current case would still pass. The tests should cover the whole usable tilt range, including its ends and roll's symmetry.

Today the tilt mapping is pinned at isolated points. Thrust is checked at pitches of -20, -13.75, -12.5, -6.25, 0, 5 and 12 degrees, and roll at ±4, ±10 and ±20. Between those points the lines are only described in comments as slopes. Nothing checks that one slope hands over cleanly to the next, and nothing checks what happens beyond -20 or 12 degrees of pitch or past ±20 of roll. The roll test's name promises saturation, yet the largest roll it feeds in is 20, which could just be the end of a straight line rather than a held limit. Nothing checks the symmetry claim between the sampled pairs either.

I want a sweep rather than more hand-picked points. More single points would only move the gaps around. A sweep from -45 to 45 degrees in half-degree steps, driven through the existing tilt() helper, covers every break point the comments describe. The step of 0.5 is exact in binary floating point, so the loop hits 45 exactly and builds up no drift. I stop at 45 because tilt() fixes x at 1 and uses tan, which grows fast towards 90. The upside-down fold only applies when x is negative, so it cannot interfere here.

At each angle the sweep asserts three things. Thrust stays within 0 to 1 and roll within -1 to 1. Neither output is smaller than its value at the previous angle, with a 1e-5 slack for float noise. The roll at -d equals minus the roll at d, within the 1e-4 tolerance the other tilt tests use. Non-decreasing rather than strictly increasing is the right bar, because roll has a dead zone and both outputs hold flat once they saturate. The messages carry the angle and the value, so a failure points straight at the bad spot. After the loop, four explicit checks pin the ends: pitch -45 gives thrust 0, pitch 45 gives 1, and roll ±45 gives ±1. That turns "saturates" from a name into a check.

Two examples show what the sweep adds. At pitch 20 degrees, past the 12 where thrust already reads 1, no test today looks at the output at all. The sweep requires it to be at most 1 and at least the value at 19.5, so a slope that runs on and returns, say, 1.3 fails the range check. At roll 7 degrees, between the dead zone at 4 and 0.5 at 10, nothing constrains the value today. Under the sweep it must lie between the values at 6.5 and 7.5, and it must be within 1e-4 of the negative of the value at -7.

The sweep needs assertTrue, so that import joins the existing static assertEquals import. The existing test methods keep all their point checks unchanged, because the sweep only adds constraints on top of them.

@@ -7,6 +7,7 @@
 package com.quatezo.powerupfpv.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,4 +73,30 @@
         // gives 2 / GRAVITY_MS.
         assertEquals(2f / Utils.GRAVITY_MS, Utils.translateGravitySensorData(new float[]{1f, 0f, 2f})[Utils.INDEX_Z], 1e-6f);
     }
+
+    @Test
+    public void tiltSweepStaysInRangeNeverReversesAndRollIsSymmetric() {
+        // Sweeps pitch and roll from -45 to 45 degrees in half-degree steps, across every break
+        // point sampled above. Thrust must stay in 0 to 1 and roll in -1 to 1, neither may fall as
+        // the angle grows, and roll at -d must be the negative of roll at d.
+        float previousThrust = -Float.MAX_VALUE;
+        float previousRoll = -Float.MAX_VALUE;
+        for (double degrees = -45; degrees <= 45; degrees += 0.5) {
+            float thrust = tilt(degrees, 0)[Utils.INDEX_THRUST];
+            assertTrue("thrust at pitch " + degrees + " was " + thrust, thrust >= 0f && thrust <= 1f);
+            assertTrue("thrust fell at pitch " + degrees + " to " + thrust, thrust >= previousThrust - 1e-5f);
+            previousThrust = thrust;
+
+            float roll = tilt(0, degrees)[Utils.INDEX_ROLL];
+            assertTrue("roll at " + degrees + " was " + roll, roll >= -1f && roll <= 1f);
+            assertTrue("roll fell at " + degrees + " to " + roll, roll >= previousRoll - 1e-5f);
+            assertEquals(-roll, tilt(0, -degrees)[Utils.INDEX_ROLL], 1e-4f);
+            previousRoll = roll;
+        }
+        // Past both ends of the sampled range the outputs hold at their limits.
+        assertEquals(0f, tilt(-45, 0)[Utils.INDEX_THRUST], 1e-4f);
+        assertEquals(1f, tilt(45, 0)[Utils.INDEX_THRUST], 1e-4f);
+        assertEquals(-1f, tilt(0, -45)[Utils.INDEX_ROLL], 1e-4f);
+        assertEquals(1f, tilt(0, 45)[Utils.INDEX_ROLL], 1e-4f);
+    }
 }
